Most branches of SettingsUpdateLambda that change farmer settings repeat the same long body: a call with 22 positional values and a decimal mask, then a publish and a save. They differ only in one position and one number, so a slip in either would quietly overwrite the wrong setting and persist it. The row and column readers, and the two hex formatters, are duplicated in the same way.

Rework these branches so that each states only what is particular to it. Every kind must keep its number, stored values, return values and null-check messages.

The branches for kinds 2 to 17 all do the same job. Each takes the current FarmerFields, calls copy$default with 22 values and a mask, sets the result on FarmerRoster.settingsState, calls savePrefs and returns Unit.INSTANCE. What differs is one value, the position it stands in, and the decimal mask that has to agree with that position. The rest of each body is noise that a reader has to compare by eye.

The risk lies in that agreement. The mask has a set bit for every slot that keeps its current value and one cleared bit for the slot to replace. Kind 2 uses 4161535, which is 4194303 minus 32768, so bit 15 is clear, and its boolean is in position 15. If someone shifts the value by one place and leaves the mask alone, Java often still accepts the call, because the neighbouring slots take the same null or false. The result is a setting reset to a placeholder and then saved.

I check each pair before rewriting anything, and they all agree today. The flags are slot 15 for kind 2 and slot 20 for kind 7. The numbers are 17, 18 and 21 for kinds 5, 6 and 8. The kinds set goes to 16 and the rewards to 19. Kinds 9 to 17 write slots 0, 1, 8, 9, 4, 5, 6, 7 and 12 in that order. So this is a rewrite that must preserve results, and no wrong mask needs correcting.

The shape I want is a branch that names a slot and a value and nothing else. Three small methods do the copy, one each for text, flags and numbers, because those are the three types the settings kinds write. Each works out the mask from the slot as ALL_SLOTS & ~(1 << slot), so the position and the mask can no longer drift apart. They all finish in publish, which is the one place that sets the state, saves and returns Unit.INSTANCE, in that order.

Inside storeText I pass the value in every text position and let the mask choose. That looks odd at first, but it is what keeps the method free of a condition per slot. It relies on copy$default ignoring an argument whose bit is set, which is how the present calls already treat their null, false and 0 placeholders. Slot 11 gets null as it does now, since no branch writes it and these lines don't tell me its type.

A smaller step would be to extract only the publish and save and leave the 22-value calls in the branches. That shortens the file but keeps the part that is easy to get wrong. Named constants for the slots are also tempting, yet for most of them the code gives no field meaning, only a position. I would be guessing at labels, so I keep plain slot numbers in the calls.

Kinds 9 to 17 fall into two groups that the current order hides. Kinds 9, 10, 11, 13 and 14 trim their text, while 12, 15, 16 and 17 store an id exactly as given. I put each group under shared case labels, so the trimming rule appears once per group, and textSlot maps the kind to its slot. A kind that reaches textSlot without an entry throws instead of falling back to some slot, because a silent default there would write over a setting.

I keep the casts and the Intrinsics.checkNotNullParameter calls inside invoke. Moving them into a helper would be shorter still, but that check probably puts the calling method's name in its message, so the text would change with the move. The parameter names fit the grouping: every trimmed branch passes "v" and every id branch passes "id". A null therefore still fails in the same method with the same parameter name.

Take kind 11 with the input "  abc ". At present it trims to "abc", puts that in position 8 and passes 4194047. Under the new code textSlot gives 8, bit 8 is 256, and 4194303 with that bit cleared is again 4194047, so slot 8 receives "abc" and the others keep their values. Kind 15 with " 7 " stores " 7 " with its spaces in slot 6 both before and after, with mask 4194239.

One ordering detail does move. Today currentSettings() is evaluated before the trim, kindsToString or rewardsToString call, as the first argument of the copy. With helpers the conversion runs first and the settings are read afterwards. That matters only if a conversion itself alters the settings, which is improbable for methods that turn a set into a string, though it is worth a glance at BountyTable. If a conversion throws, nothing is published or saved in either arrangement.

Kinds 21 and 22 show the same pattern on a smaller scale. They share opt, opt2, r2 and f0, all declared at the top of invoke, and differ only in reading "row" or "col". Moving the parse into readLong lets those method-wide locals go, together with updated, so invoke begins directly with its switch. I keep the step that treats JSONObject.NULL as a missing value and the same fallback text for toDoubleOrNull.

For a "row" of "3.9" both forms parse 3.9 and cast it to 3, and "-2.7" gives -2. An explicit JSON null passes through the fallback in both and gives 0. The return type also stays a boxed Long, which matters because the callback returns Object and a caller may cast it. An Integer there would compile and then fail at that cast.

Kinds 25 and 26 have identical return statements, so they can share one body under two labels. Both numbers have to remain, since callers choose behaviour by passing an int to the constructor. StageComposables, for instance, constructs kind 29, which has no case of its own and so runs the default keyframe branch. I leave the contents of that branch alone and only place the new private methods after invoke.

A test should pin the slot mapping first. For each kind from 2 to 17 it should start from settings with a distinct value in every field, invoke the kind, and assert that exactly one field changed and that it is the expected one. That also confirms the assumption about ignored arguments. Next come the trimmed and untrimmed text cases, "row" and "col" with a fraction, a missing key and JSONObject.NULL, and the bytes -1 and 10 giving "ff" and "0a" under both hex kinds.

@@ -41,6 +41,12 @@
  */
 public final class SettingsUpdateLambda implements U1.c_2 {
     /**
+     * Copy mask with one bit for each of the 22 FarmerFields slots. A set bit keeps the current
+     * value, so the slot to replace is the one whose bit is cleared.
+     */
+    private static final int ALL_SLOTS = (1 << 22) - 1;
+
+    /**
      * Chooses the branch in invoke. Values 0 to 28 have their own case, and any other value,
      * negative ones included, falls to the default keyframe branch.
      */
@@ -60,13 +66,6 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        Object opt;
-        // Starts as null so that the JSON branches treat a missing key and JSONObject.NULL alike,
-        // as having no value.
-        Object opt2 = null;
-        String r2;
-        Double f0;
-        FarmerFields updated;
         switch (this.kind) {
             case 0:
                 String id = (String) obj;
@@ -91,125 +90,48 @@
                 FarmerRoster.setCategory(it);
                 return Unit.INSTANCE;
             case 2:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                // Replaces only this boolean field. The trailing int is the copy$default mask, so
-                // each slot left at a placeholder null, false or 0 keeps its value from
+                // Replaces only this boolean slot. Every other field keeps its value from
                 // currentSettings().
-                updated = FarmerFields.copy$default(FarmerRoster.currentSettings(), null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, booleanValue, null, 0, 0, null, false, 0, 4161535);
-                FarmerRoster.settingsState.setValue(updated);
-                FarmerRoster.savePrefs();
-                return Unit.INSTANCE;
+                return storeFlag(15, ((Boolean) obj).booleanValue());
             case 3:
                 Set k = (Set) obj;
                 Intrinsics.checkNotNullParameter(k, "k");
                 // Turns the selected kinds set into a string with BountyTable.kindsToString before
                 // storing it. All other fields keep their current values.
-                updated = FarmerFields.copy$default(FarmerRoster.currentSettings(), null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, false, BountyTable.kindsToString(k), 0, 0, null, false, 0, 4128767);
-                FarmerRoster.settingsState.setValue(updated);
-                FarmerRoster.savePrefs();
-                return Unit.INSTANCE;
+                return storeText(16, BountyTable.kindsToString(k));
             case 4:
                 Set r = (Set) obj;
                 Intrinsics.checkNotNullParameter(r, "r");
                 // Stores the reward set as a string through BountyTable.rewardsToString. The
-                // pattern is the same as the kinds branch, but the mask selects a different slot.
-                updated = FarmerFields.copy$default(FarmerRoster.currentSettings(), null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, false, null, 0, 0, BountyTable.rewardsToString(r), false, 0, 3670015);
-                FarmerRoster.settingsState.setValue(updated);
-                FarmerRoster.savePrefs();
-                return Unit.INSTANCE;
+                // pattern is the same as the kinds branch, but the value goes to a different slot.
+                return storeText(19, BountyTable.rewardsToString(r));
             case 5:
-                int intValue2 = ((Integer) obj).intValue();
                 // Stores the integer as given, with no range check. Values of zero or below are
                 // written unchanged.
-                updated = FarmerFields.copy$default(FarmerRoster.currentSettings(), null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, false, null, intValue2, 0, null, false, 0, 4063231);
-                FarmerRoster.settingsState.setValue(updated);
-                FarmerRoster.savePrefs();
-                return Unit.INSTANCE;
+                return storeNumber(17, ((Integer) obj).intValue());
             case 6:
-                int intValue3 = ((Integer) obj).intValue();
-                updated = FarmerFields.copy$default(FarmerRoster.currentSettings(), null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, false, null, 0, intValue3, null, false, 0, 3932159);
-                FarmerRoster.settingsState.setValue(updated);
-                FarmerRoster.savePrefs();
-                return Unit.INSTANCE;
+                return storeNumber(18, ((Integer) obj).intValue());
             case 7:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                updated = FarmerFields.copy$default(FarmerRoster.currentSettings(), null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, false, null, 0, 0, null, booleanValue2, 0, 3145727);
-                FarmerRoster.settingsState.setValue(updated);
-                FarmerRoster.savePrefs();
-                return Unit.INSTANCE;
+                return storeFlag(20, ((Boolean) obj).booleanValue());
             case 8:
-                int intValue4 = ((Integer) obj).intValue();
-                updated = FarmerFields.copy$default(FarmerRoster.currentSettings(), null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, false, null, 0, 0, null, false, intValue4, 2097151);
-                FarmerRoster.settingsState.setValue(updated);
-                FarmerRoster.savePrefs();
-                return Unit.INSTANCE;
+                return storeNumber(21, ((Integer) obj).intValue());
             case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
                 String v = (String) obj;
                 Intrinsics.checkNotNullParameter(v, "v");
-                // Stores the text after StringUtils.trim, not the raw input. The text branches for
-                // kinds 10, 11, 13 and 14 do the same for their own slots.
-                updated = FarmerFields.copy$default(FarmerRoster.currentSettings(), StringUtils.trim(v).toString(), null, false, false, null, null, null, null, null, null, false, null, null, false, false, false, null, 0, 0, null, false, 0, 4194302);
-                FarmerRoster.settingsState.setValue(updated);
-                FarmerRoster.savePrefs();
-                return Unit.INSTANCE;
-            case 10:
-                String v2 = (String) obj;
-                Intrinsics.checkNotNullParameter(v2, "v");
-                updated = FarmerFields.copy$default(FarmerRoster.currentSettings(), null, StringUtils.trim(v2).toString(), false, false, null, null, null, null, null, null, false, null, null, false, false, false, null, 0, 0, null, false, 0, 4194301);
-                FarmerRoster.settingsState.setValue(updated);
-                FarmerRoster.savePrefs();
-                return Unit.INSTANCE;
-            case 11:
-                String v3 = (String) obj;
-                Intrinsics.checkNotNullParameter(v3, "v");
-                updated = FarmerFields.copy$default(FarmerRoster.currentSettings(), null, null, false, false, null, null, null, null, StringUtils.trim(v3).toString(), null, false, null, null, false, false, false, null, 0, 0, null, false, 0, 4194047);
-                FarmerRoster.settingsState.setValue(updated);
-                FarmerRoster.savePrefs();
-                return Unit.INSTANCE;
+                // Free text is stored after StringUtils.trim, not as the raw input.
+                return storeText(textSlot(), StringUtils.trim(v).toString());
             case 12:
+            case 15:
+            case 16:
+            case 17:
                 String id2 = (String) obj;
                 Intrinsics.checkNotNullParameter(id2, "id");
-                // Ids are stored as given, without trimming, unlike the free-text branches. The
-                // same holds for kinds 15, 16 and 17.
-                updated = FarmerFields.copy$default(FarmerRoster.currentSettings(), null, null, false, false, null, null, null, null, null, id2, false, null, null, false, false, false, null, 0, 0, null, false, 0, 4193791);
-                FarmerRoster.settingsState.setValue(updated);
-                FarmerRoster.savePrefs();
-                return Unit.INSTANCE;
-            case 13:
-                String v4 = (String) obj;
-                Intrinsics.checkNotNullParameter(v4, "v");
-                updated = FarmerFields.copy$default(FarmerRoster.currentSettings(), null, null, false, false, StringUtils.trim(v4).toString(), null, null, null, null, null, false, null, null, false, false, false, null, 0, 0, null, false, 0, 4194287);
-                FarmerRoster.settingsState.setValue(updated);
-                FarmerRoster.savePrefs();
-                return Unit.INSTANCE;
-            case 14:
-                String v5 = (String) obj;
-                Intrinsics.checkNotNullParameter(v5, "v");
-                updated = FarmerFields.copy$default(FarmerRoster.currentSettings(), null, null, false, false, null, StringUtils.trim(v5).toString(), null, null, null, null, false, null, null, false, false, false, null, 0, 0, null, false, 0, 4194271);
-                FarmerRoster.settingsState.setValue(updated);
-                FarmerRoster.savePrefs();
-                return Unit.INSTANCE;
-            case 15:
-                String id3 = (String) obj;
-                Intrinsics.checkNotNullParameter(id3, "id");
-                updated = FarmerFields.copy$default(FarmerRoster.currentSettings(), null, null, false, false, null, null, id3, null, null, null, false, null, null, false, false, false, null, 0, 0, null, false, 0, 4194239);
-                FarmerRoster.settingsState.setValue(updated);
-                FarmerRoster.savePrefs();
-                return Unit.INSTANCE;
-            case 16:
-                String id4 = (String) obj;
-                Intrinsics.checkNotNullParameter(id4, "id");
-                updated = FarmerFields.copy$default(FarmerRoster.currentSettings(), null, null, false, false, null, null, null, id4, null, null, false, null, null, false, false, false, null, 0, 0, null, false, 0, 4194175);
-                FarmerRoster.settingsState.setValue(updated);
-                FarmerRoster.savePrefs();
-                return Unit.INSTANCE;
-            case 17:
-                String id5 = (String) obj;
-                Intrinsics.checkNotNullParameter(id5, "id");
-                updated = FarmerFields.copy$default(FarmerRoster.currentSettings(), null, null, false, false, null, null, null, null, null, null, false, null, id5, false, false, false, null, 0, 0, null, false, 0, 4190207);
-                FarmerRoster.settingsState.setValue(updated);
-                FarmerRoster.savePrefs();
-                return Unit.INSTANCE;
+                // Ids are stored as given, without trimming, unlike the free-text kinds.
+                return storeText(textSlot(), id2);
             case 18:
                 // Builds a display string by joining the cost that QuestCatalog.totalPurchaseCost
                 // returns for the given count with the translated diamond suffix.
@@ -237,24 +159,12 @@
                 // Reads "row" as any type, converts it to text and parses it as a double. "3.9"
                 // becomes 3 through the long cast, "-2.7" becomes -2, and a missing, null or
                 // non-numeric value becomes 0.
-                opt = it2.opt("row");
-                if (opt != null && !opt.equals(JSONObject.NULL)) {
-                    opt2 = opt;
-                }
-                r2 = opt2 != null ? opt2.toString() : null;
-                f0 = StringsKt.toDoubleOrNull(r2 != null ? r2 : "");
-                return Long.valueOf(f0 != null ? (long) f0.doubleValue() : 0);
+                return readLong(it2, "row");
             case 22:
                 JSONObject it3 = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
                 // Parses "col" the same way as the row branch: 4.0 gives 4 and "x" gives 0.
-                opt = it3.opt("col");
-                if (opt != null && !opt.equals(JSONObject.NULL)) {
-                    opt2 = opt;
-                }
-                r2 = opt2 != null ? opt2.toString() : null;
-                f0 = StringsKt.toDoubleOrNull(r2 != null ? r2 : "");
-                return Long.valueOf(f0 != null ? (long) f0.doubleValue() : 0);
+                return readLong(it3, "col");
             case 23:
                 GameSession it4 = (GameSession) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
@@ -276,11 +186,9 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                // The & 0xff mask turns a signed byte into the range 0 to 255, so -1 formats as
-                // "ff" and 10 as "0a".
-                return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 0xff)}, 1));
             case 26:
-                // Gives the same two-digit lowercase hex output as kind 25.
+                // Both kinds give two-digit lowercase hex. The & 0xff mask turns a signed byte
+                // into the range 0 to 255, so -1 formats as "ff" and 10 as "0a".
                 return String.format("%02x", Arrays.copyOf(new Object[]{Integer.valueOf(((Byte) obj).byteValue() & 0xff)}, 1));
             case 27:
                 // Only checks that the page id is non-null. It changes nothing and returns Unit.
@@ -318,4 +226,78 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the FarmerFields slot that this instance writes, for the text kinds 9 to 17. Any other
+     * kind is a mistake in invoke and throws, so that it cannot overwrite an unrelated setting.
+     */
+    private int textSlot() {
+        switch (this.kind) {
+            case 9:
+                return 0;
+            case 10:
+                return 1;
+            case 11:
+                return 8;
+            case 12:
+                return 9;
+            case 13:
+                return 4;
+            case 14:
+                return 5;
+            case 15:
+                return 6;
+            case 16:
+                return 7;
+            case 17:
+                return 12;
+            default:
+                throw new IllegalArgumentException("No text slot for kind " + this.kind);
+        }
+    }
+
+    /**
+     * Replaces one text slot of the current settings. The value is passed in every text position,
+     * and the mask makes copy$default take only the one at slot.
+     */
+    private static Object storeText(int slot, String value) {
+        return publish(FarmerFields.copy$default(FarmerRoster.currentSettings(), value, value, false, false, value, value, value, value, value, value, false, null, value, false, false, false, value, 0, 0, value, false, 0, ALL_SLOTS & ~(1 << slot)));
+    }
+
+    /**
+     * Replaces one boolean slot of the current settings, in the same way as storeText.
+     */
+    private static Object storeFlag(int slot, boolean value) {
+        return publish(FarmerFields.copy$default(FarmerRoster.currentSettings(), null, null, value, value, null, null, null, null, null, null, value, null, null, value, value, value, null, 0, 0, null, value, 0, ALL_SLOTS & ~(1 << slot)));
+    }
+
+    /**
+     * Replaces one integer slot of the current settings, in the same way as storeText.
+     */
+    private static Object storeNumber(int slot, int value) {
+        return publish(FarmerFields.copy$default(FarmerRoster.currentSettings(), null, null, false, false, null, null, null, null, null, null, false, null, null, false, false, false, null, value, value, null, false, value, ALL_SLOTS & ~(1 << slot)));
+    }
+
+    /**
+     * Makes updated the current settings and then saves prefs. Returns Unit for invoke to pass on.
+     */
+    private static Object publish(FarmerFields updated) {
+        FarmerRoster.settingsState.setValue(updated);
+        FarmerRoster.savePrefs();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reads key as any type, parses its text as a double and cuts off the fraction. A missing key
+     * and JSONObject.NULL both count as having no value.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        Object opt = json.opt(key);
+        if (opt != null && opt.equals(JSONObject.NULL)) {
+            opt = null;
+        }
+        String text = opt != null ? opt.toString() : null;
+        Double parsed = StringsKt.toDoubleOrNull(text != null ? text : "");
+        return Long.valueOf(parsed != null ? (long) parsed.doubleValue() : 0);
+    }
 }
